The commission page keeps every link the user follows inside its own WebView, but the back key does nothing for it: the fragment always reports the key as unhandled. Someone who taps from the commission overview into a detail page cannot step back to the overview and probably leaves the screen instead. Pressing back should walk back through the pages opened inside the commission view, and fall through to the normal behaviour only when there is nowhere left to go. A reload, or a refresh from re-tapping the tab, should start a fresh history, so back never lands on an older copy of the page or on a blank page.

Today `shouldOverrideUrlLoading` in `commsionWebViewClient` calls `view.loadUrl(url)` for every clicked link and returns true. Every link therefore stays inside `mwebview`, and the WebView builds a normal back/forward history. But `onKeyDown` ignores that history and returns false for every key, so the WebView's history is never used for navigation. MainActivity creates this fragment as one of its tab fragments. It probably forwards key presses to the current fragment through `onKeyDown` and handles the key itself when that returns false, so a back press on a detail page leaves or backgrounds the app rather than returning to the overview.

The obvious part of the feature is to answer `KEYCODE_BACK` in `onKeyDown`. When `mwebview` exists and `canGoBack()` is true, call `goBack()` and return true. In every other case, return false as now. I also check `event.getAction() == KeyEvent.ACTION_DOWN`. Otherwise a caller that forwards both the down and up events would move back two pages for one press. `mwebview` can be null before `onCreateView`, which `clickFragmentItme` already guards against, so I guard it here too.

That alone brings up a second problem. `ReloadWeb` first calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` to blank the view and then loads the commission URL. Both become history entries. After a reload triggered by a login change, a back press would show the empty page, then whatever the user had browsed before the reload, possibly under the old login. `reFreshWebView`, which runs when the tab is tapped again, also loads the commission URL on top of the current history. A back press there would return to the page the user just refreshed away from. Both paths mean "start over", so the history should start over with them.

Calling `clearHistory()` right after `loadUrl` does not work, because loading is asynchronous. At that moment the new page is not yet the current entry, and the old page would stay as the entry to go back to. The reliable moment is when the fresh page has finished. So I add a flag, set just before the `loadUrl` in `ReloadWeb` and in `reFreshWebView`. In `onPageFinished`, when the flag is set and the finished URL starts with `commissionURL`, I call `view.clearHistory()` and reset the flag. `clearHistory` keeps the current entry, so the freshly loaded commission page stays and everything behind it goes. That includes the blank page, which reports itself as about:blank rather than the commission URL, so checking the prefix keeps the blank page's own finish from consuming the flag too early.

I considered clearing history unconditionally on every finish of a page under `commissionURL`. That would break normal browsing whenever a link leads to another page below the same path. The history is only meant to reset after a deliberate reload, so the flag is needed. I also leave the first load in `initwebviewProperty` alone. That WebView was just inflated and has no history yet, so marking it would change nothing.

Consider a user with profile ID "42". The first load shows `commissionURL + "/42"`. They tap two links, so the history holds three entries. Today a back press returns false from `onKeyDown` and the fragment does nothing with it. With the change, the first press calls `goBack()` and returns true, showing the first linked page. The second press returns to `commissionURL + "/42"`. The third finds `canGoBack()` false and returns false, which restores today's behaviour for the caller.

Now suppose the user logs in from the page. `onActivityResult` calls `ReloadWeb`, and the history becomes the old pages, then about:blank, then `commissionURL + "/42"`. The blank page's finish does not match the prefix, so nothing is cleared. When the commission page finishes, the history is cleared down to that page. The next back press finds nothing to go back to and returns false, instead of showing an empty view.

There are some edge cases. If the commission page redirects to a URL outside `commissionURL`, the flag stays set until a later page under that prefix finishes. Its history is then cleared. That page is the commission page itself, so resetting there is harmless. If a load fails, `onReceivedError` shows the failure layout and the flag remains set. The retry goes through `reload` and then `ReloadWeb`, which sets it again anyway. `onPageFinished` also still switches the switcher to its first child and enables image loading exactly as before. The history check sits between those lines and does not affect them.

The comment on `onKeyDown` becomes false and needs rewording, and the new field gets a short doc comment explaining when it is set and who clears it. The Javadoc on `reFreshWebView` still holds, since it still does not blank the page or touch `mpreLoginState`. The comment on `ReloadWeb` about loading an empty page first is also still accurate. Neither loader's order of cookie sync and `loadUrl` changes. No public names change, and MainActivity only constructs the fragment, so its use keeps compiling.

A test should pin down four things. A back key-down with a navigable history calls `goBack` and returns true. A back key-up, or any other key, returns false. A back press with no history returns false. After `ReloadWeb` and after `reFreshWebView`, once the commission URL finishes, `canGoBack()` is false even if pages were visited before. The blank page's finish must leave the flag set.

@@ -71,6 +71,12 @@
      * to 0.
      */
     private int mEnterCommission = 0;
+    /**
+     * Set by reFreshWebView and ReloadWeb just before they load the commission page; when that
+     * page finishes, onPageFinished clears the WebView history and resets this flag, so the back
+     * key never returns to a page shown before the reload or to the blank page ReloadWeb loads.
+     */
+    private boolean mClearHistoryOnFinish = false;
     ViewSwitcher viewswitcher_commission;
 
     /**
@@ -131,6 +137,12 @@
             progressbar_hori_webview.setVisibility(View.GONE);
             // Every finished page switches the switcher back to its first child.
             viewswitcher_commission.setDisplayedChild(0);
+            // After a reload or refresh, the first finished commission page becomes the start of
+            // the back history; the blank page ReloadWeb shows first does not match the prefix.
+            if (mClearHistoryOnFinish && url != null && url.startsWith(commissionURL)) {
+                view.clearHistory();
+                mClearHistoryOnFinish = false;
+            }
             // Before KitKat images start disabled in initwebviewProperty; the first finished page
             // turns them on and they stay on for later loads.
             if (!websettings.getLoadsImagesAutomatically()) {
@@ -422,6 +434,7 @@
         // Removes every ";" in the cookie string, so a value ending in ";" loses it.
         scnCookie = scnCookie.replace(";", "");
         synCookies(commissionURL + userParams, scnCookie);
+        mClearHistoryOnFinish = true;
         mwebview.loadUrl(commissionURL + userParams);
         mwebview.setBackgroundColor(Color.TRANSPARENT);
         mEnterCommission = 0;
@@ -444,6 +457,7 @@
                 .getInstance(this.getActivity().getApplicationContext())
                 .getCookieInfo("SCN");
         synCookies(commissionURL + userParams, scnCookie);
+        mClearHistoryOnFinish = true;
         mwebview.loadUrl(commissionURL + userParams);
         ((MainActivity) this.getActivity()).reFreshBaoliao();
         mEnterCommission = 0;
@@ -469,7 +483,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false reports the key as not handled by this fragment.
+		// A back press steps back through the pages opened inside the WebView and reports the
+		// key as handled; with no page to go back to, or for any other key, returning false
+		// reports the key as not handled by this fragment.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& mwebview != null && mwebview.canGoBack()) {
+			mwebview.goBack();
+			return true;
+		}
 		return false;
 	}
 
